Instrumented methods can have their own variables overwritten. The code injected before a synchronized block or a lock() call saves the lock object in a local slot, guessed from the stores seen so far in the method. If a loop test sits below its body, a variable assigned in that test can already be live in the guessed slot. The class then fails verification, or carries on with the lock object in place of its own value. Reporting must never disturb a method's locals, whatever order its code is laid out in. What is reported, and when, stays the same.

The job of this transformer is to observe locking without changing what the observed code does. Before a MONITORENTER or a matching lock() call, the injected sequence duplicates the lock object, stores the copy in slot maxLocal + 1, fetches the reporter, loads the copy back and makes the call. The store is the one step that writes something belonging to the method, so its choice of slot has to be right every time.

The slot comes from maxLocal. That field starts at the last parameter slot, computed from the descriptor in visitMethod, and visitVarInsn raises it whenever a store goes past. At any moment it therefore means the highest slot stored to in the instructions visited so far. It is treated as though it meant the highest slot that may be live here, and those two differ as soon as execution order and code order differ.

They differ in a quite ordinary shape. A compiler may lay out a while loop by jumping first to a test at the bottom and branching back up to the body. If the test assigns a variable, as in while ((n = read()) >= 0), the store to n stands after the body in the code yet runs before it. When the visitor reaches a lock() call in that body, it has not seen the store and believes the slot is free.

Take an instance method with descriptor ()V whose only local is that int n, with a body that calls lock.lock() and then adds n to a total. The argument size is 1, less 1 for an instance method, so maxLocal is 0 and the scratch slot is 1. Slot 1 is also where n lives. The injected ASTORE 1 replaces the int with a reference, and the ILOAD 1 that follows finds the wrong kind of value, so the verifier rejects the class.

The second form is quieter. Let the loop variable be declared as Object, with a body that takes a lock and passes the variable on to a method accepting Object. The slot is 1 again, but now both the old and the new content are references, and nothing in verification objects. The method simply goes on with the lock object where its item should be. I consider that worse than the rejected class, because a diagnostic tool has then changed the program's results without a sign.

One way out is to keep the slot and choose it better. That needs the method's real number of locals, which a visitor learns only from visitMaxs, after the code has already gone past. I would have to buffer each method or read the class twice. Another route is to shift the method's own later locals out of the way, which rewrites every variable access for the sake of one temporary. Both are a lot of machinery for a value that lives across a single call.

The temporary turns out to be unnecessary. The slot exists only because the reporter has to lie beneath the lock object when the interface call is made, while the lock object is pushed first. Both are references and take one stack entry each, so SWAP puts them in order. The sequence becomes DUP, getInstance, SWAP, ACONST_NULL, INVOKEINTERFACE. With m for the lock and r for the reporter, the stack goes [m], [m,m], [m,m,r], [m,r,m], [m,r,m,null] and back to [m], which is what the original instruction expects.

Running the two examples through this gives the right outcome without any reasoning about slots. In the int case slot 1 still holds n after the report, and ILOAD 1 loads an int. In the Object case the slot still holds the item. The greatest depth the sequence adds is also unchanged: the present version reaches [m,r,m,null] as well, so the stack grows by no more than it does today, and the frame no longer needs an extra local.

With the store gone, nothing needs maxLocal, so the field, the descriptor arithmetic in visitMethod and the whole visitVarInsn override can go too. Leaving them would suggest that slot tracking still matters. ASM's inherited visitVarInsn passes the instruction on, which is all the override does apart from the bookkeeping. visitMethod then just returns the MethodProcessor it builds.

The block report and the lock() report differ only in callback name and descriptor, so I want the sequence written once. Synchronized methods are a slightly different case: there the lock object is not on the stack beforehand, but is pushed after the reporter as this or as the class constant. They can share the two ends, fetching the reporter and making the call with a null context, and keep their own middle. That leaves three small private helpers in MethodProcessor, with the stack states documented where the instructions are emitted.

One detail needs care when merging. The synchronized method and block paths use the visitMethodInsn form without the interface flag, while the lock() path passes it explicitly. As I know ASM at the ASM5 level, the shorter form derives the flag from the opcode, so INVOKESTATIC gives false and INVOKEINTERFACE gives true. Passing those values explicitly in the helpers should therefore emit the same instructions. The helpers call super, so the injected calls go straight on and are not examined again by the lock() check.

What gets reported has to stay as it is. The conditions that select MONITORENTER and lock() are untouched, the callbacks keep their names and descriptors, and each report still comes before the original instruction. A null lock object is still handed to the reporter first and only then meets the original instruction. The agent registers the transformer with inst.addTransformer, passing only properties, and neither the constructor nor any rule is involved here, so configurations carry over unchanged.

Three comments become untrue and need mending. The remark beside COMPUTE_FRAMES mentions an injected ASTORE, the one on MONITORENTER traces an ASTORE and an ALOAD, and the one on lock() calls says the receiver is saved. COMPUTE_FRAMES itself stays, because the operand stack still gets deeper and the maximum has to be recomputed. I also want the reason for avoiding local slots written next to the sequence, since a later reader could easily bring a temporary back as a harmless convenience.

A test should build the awkward layout directly with ASM rather than trust a particular compiler to produce it: jump to a test at the bottom, store slot 1 there, branch back to a body that calls lock() and then reads slot 1. One variant with an int should load and add up correctly, and one with an Object should receive its own item back. The same pair with MONITORENTER covers the other path. Alongside that, a recording reporter should still see one call per acquisition with the right lock object, including for static and instance synchronized methods.

@@ -378,7 +378,7 @@
         }
 
         // COMPUTE_FRAMES makes ASM recompute stack map frames and the maximum stack and local
-        // sizes, which the injected DUP, ASTORE and call sequences change.
+        // sizes; the injected sequences deepen the operand stack but use no local of their own.
         ClassReader reader = new ClassReader(classfileBuffer);
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES) {
 
@@ -473,14 +473,7 @@
             if (skipTransformer) {
                 return transformer;
             }
-            // getArgumentsAndReturnSizes puts the argument size plus one above the low two bits,
-            // so >> 2 gives that size, and subtracting 1 for instance or 2 for static methods
-            // gives the last parameter slot. Example: instance (IJ)V gives 1+1+2=4, minus 1 is 3
-            // (this 0, int 1, long 2-3); static ()V gives -1, so the scratch slot is 0.
-            MethodProcessor processor = new MethodProcessor(this.api, this.className, access, transformer);
-            // parameters (and this) occupy the slots up to maxLocal before any store is seen
-            processor.maxLocal = (Type.getArgumentsAndReturnSizes(desc) >> 2) - ((access & Opcodes.ACC_STATIC) != 0 ? 2 : 1);
-            return processor;
+            return new MethodProcessor(this.api, this.className, access, transformer);
         }
 
     }
@@ -496,11 +489,6 @@
          * synchronized methods.
          */
         private final String owner;
-        /**
-         * Highest local slot known to be written; maxLocal + 1 is the scratch slot for saved lock
-         * objects. The injected ASTOREs go straight to super, so they do not raise it.
-         */
-        private int maxLocal = 0;
 
         /**
          * Constructor.
@@ -531,8 +519,8 @@
             // below.
             if ((this.access & Opcodes.ACC_SYNCHRONIZED) != 0) {
 
-                // there would be one object more on stack after call to getInstance()
-                super.visitMethodInsn(Opcodes.INVOKESTATIC, holderClassName, "getInstance", "()L" + reporterClassName + ";");
+                // there would be one object more on stack after this call
+                pushReporter();
                 
                 // A static method's monitor is its class's Class object, pushed with an LDC of the
                 // owner type. The call below consumes reporter, lock object and null, leaving the
@@ -544,42 +532,19 @@
                     super.visitVarInsn(Opcodes.ALOAD, 0);
                 }
 
-                // context argument: null
-                super.visitInsn(Opcodes.ACONST_NULL);
-
-                // real call:
-                super.visitMethodInsn(Opcodes.INVOKEINTERFACE, reporterClassName, "onSynchronizedMethodEnter",
-                        "(Ljava/lang/Object;Ljava/lang/Object;)V");
-            }
-        }
-
-        /**
-         * Reports before each MONITORENTER acquires its monitor. Stack trace: [m], DUP [m,m],
-         * ASTORE [m], getInstance [m,r], ALOAD [m,r,m], ACONST_NULL [m,r,m,null], INVOKEINTERFACE
-         * [m], then the original MONITORENTER consumes m.
+                callReporter("onSynchronizedMethodEnter", "(Ljava/lang/Object;Ljava/lang/Object;)V");
+            }
+        }
+
+        /**
+         * Reports before each MONITORENTER acquires its monitor; the monitor stays on the stack
+         * for the original MONITORENTER to consume.
          */
         @Override
         public void visitInsn(final int opcode) {
 
             if (opcode == Opcodes.MONITORENTER) {
-
-                // monitor is left for original code
-                super.visitInsn(Opcodes.DUP);
-
-                // firstly monitor should be saved
-                super.visitVarInsn(Opcodes.ASTORE, this.maxLocal + 1);
-
-                super.visitMethodInsn(Opcodes.INVOKESTATIC, holderClassName, "getInstance", "()L" + reporterClassName + ";");
-
-                // lock object: the saved monitor
-                super.visitVarInsn(Opcodes.ALOAD, this.maxLocal + 1);
-
-                // context argument: null
-                super.visitInsn(Opcodes.ACONST_NULL);
-
-                // real call:
-                super.visitMethodInsn(Opcodes.INVOKEINTERFACE, reporterClassName, "onSynchronizedBlockEnter",
-                        "(Ljava/lang/Object;Ljava/lang/Object;)V");
+                reportTopOfStack("onSynchronizedBlockEnter", "(Ljava/lang/Object;Ljava/lang/Object;)V");
             }
 
             super.visitInsn(opcode);
@@ -587,58 +552,66 @@
 
         /**
          * Matches any INVOKEVIRTUAL or INVOKEINTERFACE named lock with descriptor ()V, whatever
-         * its owner; the receiver is duplicated, saved and reported as for MONITORENTER, so the
+         * its owner; the receiver is duplicated and reported as for MONITORENTER, so the
          * report comes before the lock is taken. Static and INVOKESPECIAL calls are not matched.
          */
         @Override
         public void visitMethodInsn(final int opcode, String owner, String name, String desc, final boolean itfc) {
 
             if ((opcode == Opcodes.INVOKEVIRTUAL || opcode == Opcodes.INVOKEINTERFACE) && name.equals("lock") && desc.equals("()V")) {
-
-                // lock is left for original code
-                super.visitInsn(Opcodes.DUP);
-
-                // lock should be stored:
-                super.visitVarInsn(Opcodes.ASTORE, this.maxLocal + 1);
-
-                super.visitMethodInsn(Opcodes.INVOKESTATIC, holderClassName, "getInstance", "()L" + reporterClassName + ";", false);
-
-                // lock object: the saved lock
-                super.visitVarInsn(Opcodes.ALOAD, this.maxLocal + 1);
-
-                // context argument: null
-                super.visitInsn(Opcodes.ACONST_NULL);
-
-                // real call:
-                super.visitMethodInsn(Opcodes.INVOKEINTERFACE, reporterClassName, "onLockMethodCalled",
-                        "(Ljava/util/concurrent/locks/Lock;Ljava/lang/Object;)V", true);
+                reportTopOfStack("onLockMethodCalled", "(Ljava/util/concurrent/locks/Lock;Ljava/lang/Object;)V");
             }
 
             // The original call still consumes the receiver left by the DUP.
             super.visitMethodInsn(opcode, owner, name, desc, itfc);
         }
 
-        /*
-         * (non-Javadoc)
-         * 
-         * @see org.objectweb.asm.MethodVisitor#visitVarInsn(int, int)
-         */
-
-        @Override
-        public void visitVarInsn(final int opcode, final int var) {
-
-            // A one-slot store at var raises maxLocal to var; a long or double at var fills var
-            // and var + 1, so LSTORE 5 raises it to 6 and the scratch slot becomes 7. Loads and
-            // IINC leave it unchanged.
-            if ((opcode == Opcodes.ASTORE || opcode == Opcodes.FSTORE || opcode == Opcodes.ISTORE) && var > this.maxLocal) {
-                this.maxLocal = var;
-            }
-
-            if ((opcode == Opcodes.DSTORE || opcode == Opcodes.LSTORE) && var + 1 > this.maxLocal) {
-                this.maxLocal = var + 1;
-            }
-
-            super.visitVarInsn(opcode, var);
+        /**
+         * Reports the lock object on top of the stack and leaves it there for the original
+         * instruction. Stack trace: [m], DUP [m,m], getInstance [m,m,r], SWAP [m,r,m], ACONST_NULL
+         * [m,r,m,null], INVOKEINTERFACE [m].
+         * <p>
+         * No local slot is written on purpose: a slot that no earlier instruction stores to may
+         * still be live here, because a store further down can be reached first and jump back, as
+         * in a loop whose test is placed below its body.
+         * 
+         * @param callbackName name of the reporter method to call.
+         * @param callbackDesc its descriptor, taking the lock object and the context.
+         */
+        private void reportTopOfStack(String callbackName, String callbackDesc) {
+
+            // one reference is left for original code
+            super.visitInsn(Opcodes.DUP);
+
+            pushReporter();
+
+            // the reporter must lie below its arguments; both values take one stack entry, so
+            // SWAP is allowed
+            super.visitInsn(Opcodes.SWAP);
+
+            callReporter(callbackName, callbackDesc);
+        }
+
+        /**
+         * Pushes the reporter which LockReporterHolder returns at run time.
+         */
+        private void pushReporter() {
+            super.visitMethodInsn(Opcodes.INVOKESTATIC, holderClassName, "getInstance", "()L" + reporterClassName + ";", false);
+        }
+
+        /**
+         * Expects the reporter and the lock object on top of the stack and consumes both.
+         * 
+         * @param callbackName name of the reporter method to call.
+         * @param callbackDesc its descriptor, taking the lock object and the context.
+         */
+        private void callReporter(String callbackName, String callbackDesc) {
+
+            // context argument: null
+            super.visitInsn(Opcodes.ACONST_NULL);
+
+            // real call:
+            super.visitMethodInsn(Opcodes.INVOKEINTERFACE, reporterClassName, callbackName, callbackDesc, true);
         }
     }
 
